When infrared code matching goes wrong, the log says almost nothing about why. A launch without an action closes the screen silently. A launch without a bundle only shows a toast. The button presses that reach the engine are never recorded. Most failure answers (failed send, no response, download failure, failed add) show a toast but leave no log entry. Nothing records which step the user was on, and the activity's own step fields stop matching the screen after the first advance. The log should show each request, the step it belonged to, each failure result, and where the flow ended.

The activity already logs some things: what it got from the launching bundle, every observer action, the match result value and the successful download. Beyond that it is quiet. The launch-time exits in getDataFromParent are uneven. A missing bundle only raises a toast, a missing device writes one log line, and a missing action just calls finish() with no trace at all. Someone reading the log afterwards cannot tell why the screen opened and closed again.

The button handlers exactMatch, exactMatchRight and exactMatchWrong call straight into AssistantServiceUtils and log nothing, and so does addInfraredDev. The answers come back later through the observer, so the log shows responses with no requests before them. It also never records the brand, room controller id or device type that were sent. Those three values are exactly what decides whether the engine finds a remote.

A quieter cause makes the missing context worse. setOperationStep only updates the button and the two hint views. When the observer advances to the next step it passes the new action and indices into setOperationStep but never stores them. So mAction, mCurrIndex and mTotalIndex keep the values from the bundle for the whole session. Any request log built from those fields would report step one forever. I want setOperationStep to record the step it shows, so that the fields always describe what is on screen. Nothing else reads those fields after initView, so this changes no behaviour except the logs. initView calls setOperationStep with the fields themselves, so the first call assigns them their own values.

In setOperationStep I also want a warning when index or total is negative. The bundle and the observer both fall back to -1 when a key is missing. With index -1 and total -1 the screen shows a red "0" out of "-1". That symptom is easy to miss, and today nothing in the log explains it.

For the requests I prefer one small private helper that writes the request name together with brand, room controller, device type and the current action and indices. The other choice is to copy the same long concatenation into four methods. That invites drift, and the four calls share every parameter anyway. All four request methods run only after initView, so mDevInfo is non-null whenever the helper reads it.

Most of the failure branches in the observer show a toast and stop. RET_ASK_EXACT_MATCH has no else branch, so an unsuccessful send does nothing at all: the right/wrong buttons just never appear. The "响应失败！" branch, the download failure and all three add-device failures never log the result value they received. I add a log line next to each of these, carrying the KEY_RESULT value and the current step where that helps. The "error" match result gets a line too, because it ends the flow. The toasts, their texts and the finish() calls stay exactly where they are. I log through LogMgr.getInstance().i, the same call the file already uses everywhere, so I add no import and no new dependency.

setNormalChannel decides the next screen with a substring test against "电视_机顶盒_IPTV_电视机". That test is easy to misread: an empty or partial type such as "机顶" counts as TV-like. So I log the device type before the test and log which branch is taken. That makes it clear in the log whether the device went to channel setup or finished immediately.

Here is an example. A launch carries action "开机", currIndex 0 and totalIndex 5. The engine then advances to action "音量+" with currIndex 1 and totalIndex 5, and the user presses send. Today the log shows the observer action for the advance and then nothing for the press. mCurrIndex is still 0 and mAction is still "开机". With the new lines, setOperationStep logs the advance and stores it. The press then logs "exactMatch" with the brand, controller id and type, plus "action = 音量+ currIndex = 1 totalIndex = 5".

A second example: a launch whose bundle has no KEY_APP_INFRARED_ACTION. Today the activity finishes with no log line. Now it logs that the action is missing, with the indices it did read, before finishing.

Edge cases: the RET_ASK_EXACT_MATCH success branch reads the action and indices only to log them, and that stays true because I leave it alone. The comment on the step-advance branch says the next step replaces the current one, and that becomes more accurate now that the fields follow. I update the doc comment on setOperationStep to mention that it records the step. A test can pin down that, after a step-advance answer, mCurrIndex and mAction equal the delivered values. It can also check that the send button text and the hint views render as before for a normal index and total.

@@ -78,6 +78,7 @@
 		Intent intent=this.getIntent();
 		Bundle bundle=intent.getBundleExtra("KEY_BUNDLE");
 		if(bundle==null){
+			LogMgr.getInstance().i(TAG, "The launching intent has no KEY_BUNDLE, finish.");
 			ToastUtils.show(mContext, "bundle is null.");
 			this.finish();
 		}else{
@@ -92,6 +93,7 @@
 				mCurrIndex=bundle.getInt("currIndex", -1);
 				mTotalIndex=bundle.getInt("totalIndex", -1);
 				if(mAction==null){
+					LogMgr.getInstance().i(TAG, "The infrared action is null, finish. mCurrIndex = "+mCurrIndex+" mTotalIndex = "+mTotalIndex);
 					this.finish();
 				}else{
 					LogMgr.getInstance().i(TAG, "mSelRoomId = "+mSelRoomId+" mRoomRedSatelliteId = "+mRoomControllerId+
@@ -144,9 +146,17 @@
 	}
 
 	/**
-	 * Puts the action on the send button and renders both hint strings as HTML.
+	 * Records the step as the current one, puts the action on the send button and renders both
+	 * hint strings as HTML.
 	 */
 	private void setOperationStep(String action,int index,int total){
+		LogMgr.getInstance().i(TAG, "setOperationStep action = "+action+" index = "+index+" total = "+total);
+		if(index<0||total<0){
+			LogMgr.getInstance().i(TAG, "The step info is missing, index = "+index+" total = "+total);
+		}
+		mAction=action;
+		mCurrIndex=index;
+		mTotalIndex=total;
 		mSendCmdBtn.setText(action);
 
 		// The step index is zero-based but shown one-based. With index 0 and total 5, "1" appears
@@ -177,17 +187,28 @@
 	 * result arrives later through the observer, not as a return value.
 	 */
 	private void exactMatch(){
+		logEngineRequest("exactMatch");
 		AssistantServiceUtils.AppEngineExactMatch(mDevInfo.mBrandName,mRoomControllerId,mDevInfo.mDevType);
 	}
 
 	/**
+	 * Writes the request name with the values sent to the engine and the step shown on screen.
+	 */
+	private void logEngineRequest(String request){
+		LogMgr.getInstance().i(TAG, request+" brand = "+mDevInfo.mBrandName+" roomController = "+mRoomControllerId+
+				" devType = "+mDevInfo.mDevType+" action = "+mAction+" currIndex = "+mCurrIndex+" totalIndex = "+mTotalIndex);
+	}
+
+	/**
 	 * Pressing "right" or "wrong" gets its answer as RET_ASK_EXACT_MATCH_RESULT in the observer.
 	 */
 	private void exactMatchRight(){
+		logEngineRequest("exactMatchRight");
 		AssistantServiceUtils.AppEngineExactMatchRight(mDevInfo.mBrandName,mRoomControllerId,mDevInfo.mDevType);
 	}
 
 	private void exactMatchWrong(){
+		logEngineRequest("exactMatchWrong");
 		AssistantServiceUtils.AppEngineExactMatchWrong(mDevInfo.mBrandName,mRoomControllerId,mDevInfo.mDevType);
 	}
 
@@ -196,6 +217,7 @@
 	 * RET_ASK_ADD_INFRARED_DEV.
 	 */
 	private void addInfraredDev(){
+		logEngineRequest("addInfraredDev roomID = "+mSelRoomId);
 		AssistantServiceUtils.AppEngineAddInfraredDevice(mSelRoomId, mDevInfo.mBrandName, mDevInfo.mDevName, mDevInfo.mDevName, mDevInfo.mDevType);
 	}
 
@@ -205,12 +227,15 @@
 	 * type shows a completion toast and finishes.
 	 */
 	private void setNormalChannel(SBDevice device){
+		LogMgr.getInstance().i(TAG, "setNormalChannel devType = "+device.mDevInfo.mDevType);
 		// TV-like device types continue to channel setup
 		if(!"电视_机顶盒_IPTV_电视机".contains(device.mDevInfo.mDevType)){
+			LogMgr.getInstance().i(TAG, "No channel setup for this type, finish.");
 			ToastUtils.show(mContext, "设备添加完成.");
 			addInfraredDevSucc();
 			this.finish();
 		}else {
+			LogMgr.getInstance().i(TAG, "Continue to channel setup, roomID = "+mSelRoomId);
 			Intent intent = new Intent(mContext, SetChannelActvity.class);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("KEY_APP_DEV", device);
@@ -255,6 +280,8 @@
 					
 					// From this point the user can confirm or reject whether the device responded.
 					mResResultParent.setVisibility(View.VISIBLE);
+				}else{
+					LogMgr.getInstance().i(TAG, "Sending the command failed, result = "+result+" action = "+mAction+" currIndex = "+mCurrIndex);
 				}
 			} else if(AppAction.RET_ASK_EXACT_MATCH_RESULT.equals(intent.getAction())){
 				String result=intent.getStringExtra("KEY_RESULT");
@@ -267,6 +294,7 @@
 					if("done".equals(matchResult)){
 						showCannotCancelProgressDialog("正在下载遥控器");
 					}else if("error".equals(matchResult)){
+						LogMgr.getInstance().i(TAG, "No remote matched, last action = "+mAction+" currIndex = "+mCurrIndex+" totalIndex = "+mTotalIndex);
 						ToastUtils.show(mContext, "匹配失败,没找到该设备的遥控器！请重新选择设备！");
 						finish();
 					}else{
@@ -282,6 +310,7 @@
 						mResResultParent.setVisibility(View.INVISIBLE);
 					}
 				}else{
+					LogMgr.getInstance().i(TAG, "The match answer failed, result = "+result+" action = "+mAction+" currIndex = "+mCurrIndex);
 					ToastUtils.show(mContext, "响应失败！");
 				}
 			} else if(AppAction.RET_ASK_DOWNLOAD_REST.equals(intent.getAction())){
@@ -292,6 +321,7 @@
 					LogMgr.getInstance().i(TAG, "The step is success of download remote, then add infrared device.");
 					addInfraredDev();
 				}else{
+					LogMgr.getInstance().i(TAG, "Downloading the remote failed, result = "+result);
 					ToastUtils.show(mContext, "下载遥控器失败");
 					finish();
 				}
@@ -301,11 +331,13 @@
 					LogMgr.getInstance().i(TAG, "Is success of add infrared device.");
 					Bundle bundle=intent.getBundleExtra("KEY_BUNDLE");
 					if(bundle==null){
+						LogMgr.getInstance().i(TAG, "The add infrared device answer has no KEY_BUNDLE.");
 						ToastUtils.show(mContext, "添加红外设备失败，返回数据为null.");
 						finish();
 					}else{
 						SBDevice device=bundle.getParcelable("KEY_APP_DEV");
 						if(device == null){
+							LogMgr.getInstance().i(TAG, "The add infrared device answer has no KEY_APP_DEV.");
 							ToastUtils.show(mContext, "添加红外设备失败，返回数据中的值为null.");
 							finish();
 						}else{
@@ -313,6 +345,7 @@
 						}
 					}
 				}else{
+					LogMgr.getInstance().i(TAG, "Adding the infrared device failed, result = "+result);
 					ToastUtils.show(mContext, "添加红外设备失败");
 					finish();
 				}
